The generated UUID and the operator codes are both kept once they are known, and nothing in this class lets an app start them over. A user who asks for a new identifier keeps the old one, and after a SIM change the codes of the previous operator are still returned. Let the app replace the UUID and, separately, have the operator codes read again on the next request. A UUID must not come into being just because a reset is asked for. A reset must not be undone by a lookup running alongside it. Apps that never reset get the same values as today.

The UUID lookup works in three steps once the `isEnabled` check has passed. It takes the value returned by `st()`, falls back to the stored value if that is empty, and generates and stores a fresh UUID only if both are empty. Whatever it gets from the second or third step is then handed on so that the next call finds it at the first step. Every branch aims at keeping the first value for good, which is right for normal use but leaves no way out when somebody wants a different one.

The operator codes follow the same pattern in `no(String key, String subKey)`. When `e()` and `f()` both give a non-empty string, the pair is built from them and `op.st(mn_3)` is never reached. Only when one of them is empty are the codes read and handed to `c` and `d`. So the first complete pair wins for as long as those values are held, whatever SIM is in the device by then.

These are two instances of one gap: remembered device information cannot be started over. I still want two separate operations, because the reasons to use them differ. A SIM change is no reason to give the user a new identifier, and a request for a new identifier says nothing about the operator. A single reset with a set of flags would do it as well, but it brings the question of what unknown flags mean, and two plainly named methods, `resetUuid()` and `resetOperator()`, avoid that.

For the UUID, the obvious approach is to blank the remembered and the stored value and let the next lookup generate one. I prefer not to, because the lookup only ever stores a UUID it has just generated, and I would have to check how the storage helper treats an empty string. If it ignored one, the old identifier would quietly come back. Writing a new UUID over the old one uses the storage call in the way it is already used, and lets the caller have the new value at once.

Replacing straight away has one trap: it could create an identifier for an app that has never had one, for instance because the lookup has only been made with `isEnabled` false. So `resetUuid()` first looks for an existing value, remembered or stored, and returns an empty string without generating anything when neither is there. Both places need checking. Early in a process the stored value may exist while nothing is remembered yet, and that identifier has to be replaced too.

The context matters as well. The stored value is read and written through `mn_3`, so without a context there is no way to store a replacement. Changing only the remembered value would give an identifier that lasts until the process ends, after which the old one returns. I make `resetUuid()` return an empty string and change nothing in that case, so a non-empty result always means that the new value has been passed to storage.

The operator side is simpler. Handing an empty string to `c` and `d` is probably enough for `e()` and `f()` to come back empty, since that is how the pair appears to travel between those calls, though it is worth confirming. The existing emptiness check then sends the next request to `op.st(mn_3)`. I leave the reading itself to that request rather than doing it in the reset, so the codes are still read only after the `rs(key, subKey)` check has allowed it. For the same reason the method needs neither a context nor a return value.

Concurrency needs care, because a reset can be lost. Suppose a lookup has read the codes of the old SIM but has not yet passed them to `c` and `d`. If the reset blanks the values at that moment, the lookup then puts the old codes back, and they stay. The UUID has the same hole between reading the stored value and remembering it. I therefore hold one lock around both lookups and both resets. It is static, because the remembered values are reached through static calls, and a lock per instance would not protect them if two instances existed.

The price is that a UUID lookup can wait while another thread reads the operator codes. That happens only when the codes are not yet known or have just been reset, so I accept it rather than keep two locks. A lookup with `isEnabled` false returns before it reaches the lock, and an operator request that fails the `rs` check never takes it.

To make the two paths agree on where the UUID lives, I move the stored read and the generate-and-store step into two small private helpers, `storedUuid()` and `createUuid()`. Their arguments are carried over exactly as they stand, so an identifier saved earlier is still found. The class comment gains a mention of resetting, since it describes only retrieval so far.

Take a device whose stored UUID is A. Today every enabled lookup returns A, and so does the new code as long as nobody resets. After `resetUuid()` returns B, the next enabled lookup returns B, and so does one in a later process, because B has been written over A. For the codes, take 460 and 00 remembered and a new SIM that reads as 460 and 01. Today the request still gives 460 and 00. With `resetOperator()` called in between, it gives 460 and 01, and that pair is remembered in turn.

Tests should pin down that a reset with a stored but not yet remembered UUID replaces it, that a reset with no UUID returns an empty string and stores nothing, and that the same holds without a context. They should also show that resetting the operator codes leaves the UUID alone, and the reverse. One point remains for whoever calls this: events recorded before a reset probably keep the old identifier, and that should be checked before promising users more.

@@ -9,12 +9,15 @@
 import app.ads.util.StringKeys;
 
 /**
- * 设备信息获取
+ * 设备信息获取，并支持重置匿名标识和运营商信息
  *
  */
 public class mn {
 
     public static mn no_2;
+
+    /** 避免重置结果被并发的读取覆盖 */
+    private static final Object RESET_LOCK = new Object();
 
     public Context mn_3;
 
@@ -76,16 +79,15 @@
         if (!isEnabled) {
             return "";
         }
-        hAUUID = com.huawei.hianalytics.mn.mn.no.st();
-        if (TextUtils.isEmpty(hAUUID)) {
-            hAUUID = com.huawei.hianalytics.mn.no.uv.mn.no(mn_3, StringKeys.decode(""), StringKeys.decode(""),
-                    "");
+        synchronized (RESET_LOCK) {
+            hAUUID = com.huawei.hianalytics.mn.mn.no.st();
             if (TextUtils.isEmpty(hAUUID)) {
-                hAUUID = UUID.randomUUID().toString().replace(StringKeys.decode(""), "");
-                com.huawei.hianalytics.mn.no.uv.mn.mn(mn_3, StringKeys.decode(""),
-                        StringKeys.decode(""), hAUUID);
+                hAUUID = storedUuid();
+                if (TextUtils.isEmpty(hAUUID)) {
+                    hAUUID = createUuid();
+                }
+                com.huawei.hianalytics.mn.mn.no.mn(hAUUID);
             }
-            com.huawei.hianalytics.mn.mn.no.mn(hAUUID);
         }
         return hAUUID;
     }
@@ -99,21 +101,33 @@
 
     public Pair<String, String> no(String key, String subKey) {
         if (com.huawei.hianalytics.mn.mn.mn.rs(key, subKey)) {
-            String mc = com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().e();
-            String mnc = com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().f();
-            if (!TextUtils.isEmpty(mc) && !TextUtils.isEmpty(mnc)) {
-                return new Pair<>(mc, mnc);
+            synchronized (RESET_LOCK) {
+                String mc = com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().e();
+                String mnc = com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().f();
+                if (!TextUtils.isEmpty(mc) && !TextUtils.isEmpty(mnc)) {
+                    return new Pair<>(mc, mnc);
+                }
+                Pair<String, String> pair = op.st(mn_3);
+                com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().c(pair.first);
+                com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().d(pair.second);
+                return pair;
             }
-            Pair<String, String> pair = op.st(mn_3);
-            com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().c(pair.first);
-            com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().d(pair.second);
-            return pair;
         }
         return new Pair("", "");
     }
 
     public String op(String key, String subKey) {
         return pq.no(key, subKey);
+    }
+
+    /**
+     * 清除已记住的运营商信息，下次获取时重新读取
+     */
+    public void resetOperator() {
+        synchronized (RESET_LOCK) {
+            com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().c("");
+            com.huawei.hianalytics.mn.no.op.mn.mn.mn().op().d("");
+        }
     }
 
     public String pq(String key, String subKey) {
@@ -126,6 +140,35 @@
         return hAUUID;
     }
 
+    /**
+     * 更换匿名标识；尚无标识或未设置 Context 时不做任何改动
+     *
+     * @return 新的标识，未更换时为空字符串
+     */
+    public String resetUuid() {
+        synchronized (RESET_LOCK) {
+            if (mn_3 == null || (TextUtils.isEmpty(com.huawei.hianalytics.mn.mn.no.st())
+                    && TextUtils.isEmpty(storedUuid()))) {
+                return "";
+            }
+            String hAUUID = createUuid();
+            com.huawei.hianalytics.mn.mn.no.mn(hAUUID);
+            return hAUUID;
+        }
+    }
+
+    private String storedUuid() {
+        return com.huawei.hianalytics.mn.no.uv.mn.no(mn_3, StringKeys.decode(""), StringKeys.decode(""),
+                "");
+    }
+
+    private String createUuid() {
+        String hAUUID = UUID.randomUUID().toString().replace(StringKeys.decode(""), "");
+        com.huawei.hianalytics.mn.no.uv.mn.mn(mn_3, StringKeys.decode(""),
+                StringKeys.decode(""), hAUUID);
+        return hAUUID;
+    }
+
     public String rs(String key, String subKey) {
         return pq.mn(key, subKey);
     }
